The two feedback chips show which answer is chosen only through their colours. A screen reader user hears the same thing for 有帮助 and 需补充 whether or not the chip is the current answer, and cannot tell that the two chips are alternatives to one question. The current choice should be exposed to accessibility services on each chip, and the pair should be presented as one set of options. The look, the layout and the keys sent back must stay the same, and tapping an already chosen chip must still report its key again.

Each FeedbackChip receives a selected flag, computed at the call site as status == "up" or status == "more". In the chip's modifier chain, that flag only picks between selectedColor and unselectedColor for the background, and the KDoc adds that it also decides the text and icon colour. The tap itself is handled by clickable { onClick() }, which knows nothing about the flag. The selection therefore reaches sighted users as colour and never enters the semantics tree.

The effect is easy to trace with status = "up". The first chip gets selected = true and a brand background, and the second gets selected = false and a goldSoft background. To an accessibility service, however, both are just clickable nodes with a label, because clickable publishes a click action and no selected state. With status = null the semantics of both chips are exactly the same as with "up". Someone who taps 有帮助 with a screen reader on gets no confirmation that the answer was registered.

Compose foundation already has the right modifier for this. selectable takes the selected flag along with the click handler, publishes both, and merges the descendants' text in the way clickable does. I prefer it to keeping clickable and adding a separate semantics block, because state and action then come from one modifier and cannot drift apart. It goes at the same position in the chain, after the clip and the background and before the padding, so the touch area stays the same and the press indication is still clipped to the chip shape.

The role needs some thought. Role.RadioButton looks natural for a pair where at most one chip is chosen, but Compose may stop offering the click action on a radio button that is already selected. Today a tap on a selected chip calls giveFeedback again with the same key, since nothing in onClick checks the state, and the caller may rely on that, for example to withdraw an answer. Role.Button combined with the selected state announces the choice and keeps the repeat tap available to everyone. toggleable would be a worse fit, because it describes two independent on/off switches, while these two flags come from comparing one status with two different keys.

Reporting the state per chip does not yet say that the chips belong together. selectableGroup on their container covers that, and I want the container to hold only the options. Marking the whole feedback row would also take in the prompt text, which is not an option. So the two chips and the spacer between them move into an inner Row that carries the group marker, with the same centred vertical alignment. The inner Row adds no padding, and the FsTheme.space.sm gap stays between the chips, so the visible arrangement should not move.

With the new lines and status = "up", the first chip reports selected = true and the second selected = false, inside one group. With status = "more" the two values swap. With null, or with an unknown value such as "down", both report false, which matches what the colours already show. The comparison expressions, the keys and the colours passed to each chip are the same as before, and callers of the section have nothing to adapt.

The rest is small. The clickable import goes, because the chip was probably its only user in this file, and the imports for selectable, selectableGroup and Role come in. The KDoc on FeedbackChip speaks only of colours, so it gains a sentence saying that the flag is reported to accessibility services too. A short comment next to the role records why it is not a radio button, since that is the first thing a later reader would want to change.

A Compose UI test should render the section with "up", "more", null and an unknown value, and use assertIsSelected and assertIsNotSelected on the nodes found by their label text. A further case should click the chip that is already selected and check that giveFeedback receives "up" once more, which pins the repeat behaviour down. How the state is actually spoken still has to be checked by ear with TalkBack on a device, because the wording depends on the Compose version and the screen reader.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -90,29 +92,37 @@
             color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs,
         )
-        FeedbackChip(
-            label = "有帮助",
-            selected = status == "up",
-            selectedColor = FsTheme.colors.brand,
-            unselectedColor = FsTheme.colors.brandSoft,
-            contentColor = FsTheme.colors.brand,
-            onClick = { giveFeedback("up") },
-        )
-        Spacer(modifier = Modifier.width(FsTheme.space.sm))
-        FeedbackChip(
-            label = "需补充",
-            selected = status == "more",
-            selectedColor = FsTheme.colors.gold,
-            unselectedColor = FsTheme.colors.goldSoft,
-            contentColor = FsTheme.colors.goldDeep,
-            onClick = { giveFeedback("more") },
-        )
+        // The chips get their own group, without the prompt, so that accessibility services
+        // present them as the options of one choice.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FeedbackChip(
+                label = "有帮助",
+                selected = status == "up",
+                selectedColor = FsTheme.colors.brand,
+                unselectedColor = FsTheme.colors.brandSoft,
+                contentColor = FsTheme.colors.brand,
+                onClick = { giveFeedback("up") },
+            )
+            Spacer(modifier = Modifier.width(FsTheme.space.sm))
+            FeedbackChip(
+                label = "需补充",
+                selected = status == "more",
+                selectedColor = FsTheme.colors.gold,
+                unselectedColor = FsTheme.colors.goldSoft,
+                contentColor = FsTheme.colors.goldDeep,
+                onClick = { giveFeedback("more") },
+            )
+        }
     }
 }
 
 /**
  * Fills with `selectedColor` or `unselectedColor` depending on `selected`. Text and icon use
- * `onBrandText` when selected and `contentColor` otherwise.
+ * `onBrandText` when selected and `contentColor` otherwise. `selected` is also reported to
+ * accessibility services, so the choice is not carried by colour alone.
  */
 @Composable
 private fun FeedbackChip(
@@ -127,7 +137,13 @@
         modifier = Modifier
             .clip(RoundedCornerShape(FsTheme.shape.chip))
             .background(if (selected) selectedColor else unselectedColor)
-            .clickable { onClick() }
+            // Button rather than RadioButton: a selected radio button may lose its click action
+            // for screen readers, but a repeated tap must still reach the caller.
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
